The side index treats all 27 letters alike, even when the country list has nothing under some of them. A touch on such a letter highlights it and reports it to the listener, although there is nowhere to jump to. The screen should be able to tell the index which letters have entries by calling setAvailableLetters with a collection of letters. Letters without entries should look paler, and touching one should choose the closest letter that has entries. If no letter has any, nothing should be reported. Screens that never make the call must behave as they do now.

The view draws 27 letters in equal slices and turns the y of a touch into one of them. Nothing in that path knows whether a letter leads anywhere. In the drawing loop the colour depends only on whether i equals mChoose: blue for the highlighted letter, the same grey for all the others. In onTouchEvent the index from letterIndexAt goes straight into the comparison with mChoose, so any letter inside the view can become the chosen one.

For an index beside a list of countries that is a real gap. A list of country names is unlikely to fill every letter; W and X are typical candidates for having few names or none, depending on the language. The user presses such a letter, sees it turn blue, and the listener gets a string it probably cannot match to a row. What the activity does then still has to be checked, but the best it can do is ignore the call, and that leaves a highlighted letter and a list that has not moved.

The knowledge of which letters are filled belongs to whoever owns the list, so the view has to be told. I want one public setter, setAvailableLetters, taking a collection of the same strings the view draws. Strings suit callers better than indices, because the listener already speaks in strings and a caller that groups its rows by first letter has them at hand. Taking a Collection means a set, a list with repeats or a map's key set all work, and the order does not matter.

I could leave the problem to the listener and let it search for a neighbour. That would repair the jump but not the picture: the view would still highlight the empty letter while the list showed another one, and nothing would tell the user beforehand which letters are worth touching. The highlight and the report both hang on mChoose, so the substitution has to happen before mChoose is set.

Another way would be to draw only the filled letters and divide the height among them. I decide against it. The slices would change size with the content, the familiar alphabet would have holes, and letterIndexAt, which is public, would have to give different answers for the same y. There is also a test that reaches F by touching at 5.5 twenty-sevenths of the height, so the fixed 27 slices are something other code relies on. Keeping the geometry and changing only the choice is the safer route.

Inside the view I keep a boolean array, mEmpty, in step with LETTERS, where true marks a letter without entries. I phrase it negatively on purpose: a fresh Java boolean array is all false, so every letter counts as available until someone says otherwise, and no constructor needs to fill anything. The activity that finds this view and sets its listener therefore sees no difference until it also calls the new setter.

The choice itself goes into a small private helper that starts at the touched index and looks outwards one step at a time, first before and then after. At distance zero it examines the touched letter itself, so a letter with entries always wins at once. I considered always going forward to the next filled letter, since that is where a missing section would sit in a sorted list. But near the end of the alphabet that could throw the choice far from the finger, and it would need a second rule when nothing follows. Nearest is simple, stays close to the touch, and needs only a tie rule: the earlier letter wins.

Take a view 540 px high, so each slice is 20 px, with W and X empty. A touch at y = 450 falls in the slice from 440 to 460, index 22, which is W. Today index 22 becomes mChoose and W lights up. With the helper, W is skipped, the letter before it at index 21 has entries, and V is chosen. A touch at y = 470 is in slice 23, X; its neighbour before is W, also empty, its neighbour after is Y, so Y is chosen.

Sliding benefits from the same order of work. Moving from y = 430 to y = 450 today chooses V and then W, two changes. With the substitution both positions give index 21, so the existing comparison with mChoose sees no change on the second move and the listener is not told V twice. Moving on to 470 gives Y and one more report. The condition itself can stay as it is; only the comment above it has to grow, because an index of -1 now has a second meaning.

That second meaning is the case where no letter has entries at all, say while the list is still empty. The helper then runs out of neighbours and returns -1, and the existing index >= 0 test keeps the listener silent and the highlight off. A touch outside the view still yields -1 from letterIndexAt, and the helper passes that through without searching, so a finger that slides off the view does not suddenly choose something.

The set can also change while a finger is down, for example when a list finishes loading. If the highlighted letter has just lost its entries, it would otherwise stay blue. The setter therefore resets mChoose to -1 in that case, and the next move event chooses afresh and reports it. If the highlighted letter still has entries I leave it alone, so the listener does not hear the same letter again for no reason. The setter always ends with invalidate, because the pale letters have to be repainted even when no touch is under way.

For the colours I keep the blue and the grey exactly as they are and use a lighter grey, #cccccc, for empty letters. The order of the checks hardly matters, since an empty letter can never be mChoose, but testing the highlight first reads naturally. I keep the letters visible rather than hiding them so the column still reads as an alphabet. The descriptions at the top of the file, on the class and on letterIndexAt need a sentence each, the last to say that it still answers purely by position.

A test should first pin the default: without calling the setter, a touch in any slice reports that slice's letter. Then, with W and X left out, a touch in the W slice reports V, one in the X slice reports Y, and a slide from V into W reports V only once. Leaving out A should make its slice report B, which checks the lower bound, and leaving out # should give Z, which checks the upper one. An empty collection should report nothing, and dropping the highlighted letter mid-gesture should lead to a new report on the next move.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of 27 index letters, each in an equal slice of the view's height. It maps a
- * touch's y position to one of those slices. While a finger is down, the listener is told each
- * time a different letter is hit, and that letter is highlighted. When the finger lifts or the
- * gesture is cancelled, the highlight goes away.
+ * touch's y position to one of those slices. Letters can be marked as having no entries: they are
+ * drawn pale, and a touch on one counts for the nearest letter that has some. While a finger is
+ * down, the listener is told each time a different letter is hit, and that letter is highlighted.
+ * When the finger lifts or the gesture is cancelled, the highlight goes away.
  */
 package com.dalmelia.learn.loginmodule.bean;
 
@@ -15,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * The A-Z/# side index of the country list: touching or sliding over a letter reports it.
+ * The A-Z/# side index of the country list: touching or sliding over a letter reports it, or the
+ * nearest letter with entries if setAvailableLetters has left the touched one out.
  */
 public class MyLetterListView extends View {
 
@@ -33,6 +37,11 @@
      * the listener.
      */
     private int mChoose = -1;
+    /**
+     * Indexed like LETTERS: true marks a letter that has no entries in the list. All false until
+     * setAvailableLetters is called, so by default every letter can be chosen.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint();
 
     public MyLetterListView(Context context) {
@@ -64,7 +73,14 @@
             // Text takes 70% of a slice but never drops below 8 px, so a very short view still
             // shows readable, if overlapping, letters.
             mPaint.setTextSize(Math.max(8f, single * 0.7f));
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            // Blue for the highlighted letter, pale grey for letters without entries.
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3399ff"));
+            } else if (mEmpty[i]) {
+                mPaint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                mPaint.setColor(Color.parseColor("#666666"));
+            }
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             // Baseline sits 80% down the slice, so with 20 px slices letter 2 ("C") is drawn at y
             // = 56.
@@ -73,7 +89,32 @@
         }
     }
 
-    /** The index of the letter at height y, or -1 outside the view. */
+    /**
+     * The index of the letter with entries that lies closest to the given one, which is the given
+     * index itself if that letter has entries. Of two equally close letters the earlier one is
+     * taken. Gives -1 for a negative index, and also when no letter has entries.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !mEmpty[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !mEmpty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the letter at height y, or -1 outside the view. This goes by position alone,
+     * whether or not the letter has entries.
+     */
     public int letterIndexAt(float y) {
         int height = getHeight();
         // Rejecting y == height as well as larger values keeps the result below 27; otherwise the
@@ -88,12 +129,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = letterIndexAt(event.getY());
+        int index = nearestAvailableIndex(letterIndexAt(event.getY()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reports only a change of letter, so sliding within one slice fires once; a touch
-                // outside the view (-1) keeps the last letter chosen.
+                // Reports only a change of letter, so sliding within one slice, or on to an empty
+                // letter that leads back to the same one, fires once. A touch outside the view
+                // (-1) keeps the last letter chosen; with no letter available nothing is chosen.
                 if (index != mChoose && index >= 0) {
                     mChoose = index;
                     if (mListener != null) {
@@ -119,7 +161,27 @@
         mListener = listener;
     }
 
+    /**
+     * Says which letters have entries. The others are drawn pale, and a touch on one of them is
+     * reported as the nearest letter that has some. Call it again whenever the list's content
+     * changes; until the first call every letter counts as available.
+     *
+     * @param letters strings as they stand in LETTERS, in any order; anything else is ignored
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = !letters.contains(LETTERS[i]);
+        }
+        // A highlighted letter that has just lost its entries must not stay highlighted; the next
+        // move then reports whichever letter is nearest.
+        if (mChoose >= 0 && mEmpty[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
+        /** Gets the letter now highlighted, which is never one without entries. */
         void onTouchingLetterChanged(String s);
     }
 }
